The contact-list tests only exercise one contact and one group at a time. Nothing checks ticking several rows together, picking several groups in the import dialog, leaving edit mode with a row still ticked, a search that matches nobody, or deleting every contact in a group. The group screen's refresh after a result is checked only once, after an import. These multi-row paths are where selection bookkeeping tends to break, so they need coverage. The duplicated phone-book setup should also be shared, so that new phone-list cases stay short.

These tests drive the contact list through `openGroup`. It builds the group screen from the drawer, clicks a row and captures the intent that screen started for result. It then builds the list from that intent and waits for the expected number of contacts. Each test then acts on rows through `tick`, `pickGroups` and the edit, move, delete and import buttons, and reads the outcome from the list, from the stub server's contacts JSON and from the latest dialog's message.

Every existing case works on a single row. `moveContactsBetweenOwnGroups` ticks row 1 only and picks dialog row 1 only. `deleteContacts` ticks row 1 only. `importPhoneContacts` ticks Bob alone and picks dialog row 0 alone. The selection count is checked at "已选择0人" and "已选择1人", never higher. A list that kept only the last ticked row, or a group dialog that kept only the last ticked group, would pass every assertion here. The same holds for a save that sent contacts one by one and stopped after the first. That is the gap I want to close: the same jobs, with more than one contact or more than one group at once.

The second gap is the way back to the group screen. The file keeps `groups` and `opened` so a result can be handed back, but only the import test uses them, with `RESULT_CANCELED`, and it watches only row 1's count. After a move or a delete nothing checks that the group screen reloads and shows the right count. That reload is what the user sees right after leaving the list. I want the delete paths to hand the result back and wait for row 3, the group the list was opened from, to show the smaller count.

Two smaller behaviours are also uncovered. One is a search that matches nothing: `searchContacts` only narrows 2 rows to 1. The other is cancelling edit mode after ticking a row: nobody checks that the tick is forgotten. If the selection survived a cancel, the next delete would quietly remove a contact the user no longer sees as selected.

Before adding cases, I want to stop repeating setup. `importPhoneContacts` and `importNeedsAContactAndAGroup` both build a `RoboCursor` with the three columns, set it on the content resolver for `Phone.CONTENT_URI` and grant `READ_CONTACTS`. A third phone-list case would make three copies, so I pull this into a static `phoneBook(Object[][] rows)` that does exactly those four steps. Both existing tests call it with the same rows they use today, so their behaviour does not change. The comment about `Phone.CONTENT_URI` moves into the helper, where the call it describes now lives.

Likewise, `gids(String cid)` only looks contacts up by `cid`. For 钱多多 I know only the phone number, 13700000601, and for imported contacts the phone number is the only handle the tests already use through `StubServer.find(server.contacts, "phone", ...)`. So I generalise the lookup into `groupsOf(String key, String value)` and keep `gids` as a thin call to it with `"cid"`. Existing callers of `gids` get the same compact JSON string as before.

Two more small helpers keep the new cases readable. `groupCount(position)` reads `txt_contact_count` from a freshly inflated row of `groups.adapter`, which is the expression the import test already spells out inline. `handBack(resultCode)` calls `shadowOf(groups).receiveResult(opened, resultCode, null)`. I rewrite the tail of `importPhoneContacts` to use both. Its assertion stays the same: `RESULT_CANCELED` is handed back, and the test still waits for row 1 to read "3".

I considered a different way to check the refresh: rebuilding the group screen from scratch after each job and reading its counts. That would prove the server changed, not that the existing screen reacts to the result. Handing the result to the kept `groups` instance is the path the file was already built for, and it tests the real interaction.

For multiple contacts and groups, the new import case serves Anna and Bob, ticks both rows and picks dialog rows 0 and 1. Per the existing comments, dialog row 0 is group 1 and dialog row 1 is group 12. Today nothing pins what happens to the second tick or the second group. Under the new case, both phone numbers must reach the server, and each must have gids exactly ["1","12"]. The order is assumed to follow the dialog order, which is probably how the selection is collected. Handing `RESULT_OK` back must then move row 1 from 2 to 4. The existing import test shows row 1 at 2 before one contact is added, so two more give 4.

The move case ticks both rows of group 11 and picks dialog row 1. The count must read "已选择2人". Contact 604 must end at ["11","12"], as in the single-row test, and 钱多多, found by phone, must also hold both "11" and "12". Because a move adds rather than replaces, the list should still hold two contacts afterwards.

The delete-everything case ticks both rows and deletes. The list must reload to zero contacts, `names` must return an empty string, and the success message and the "编辑" label must appear as in the single-row delete. 604's gids must be "[]", 钱多多 must no longer carry "11", and after `handBack(Activity.RESULT_OK)` row 3 must read "0". The single-row delete gains the same round trip, and row 3 must read "1". Both rest on row 3 starting at "2", which is probably so, because `openGroup(3, 2)` loads two contacts for that group.

The cancel case enters edit mode, ticks row 1 and sees "已选择1人". It presses the button again and expects "编辑", then re-enters edit mode and expects "已选择0人". A delete at that point must produce "请先勾选要删除的联系人", and 604 must still have ["11"]. That initial value follows from the two existing tests: a move that adds 12 gives ["11","12"], and a delete that drops 11 gives "[]".

The empty search sets a keyword that neither 钱多多 nor 杨光 contains. It waits for zero contacts and asserts the adapter count is zero, so stale rows cannot linger. It then clears the field by hand and waits for both contacts to return, with the search field still visible. This differs from the touch-to-close path, which hides the field.

Finally, the header comment lists what the assertions read. I add the group screen's contact counts to that list so the comment stays accurate. The comments in `openGroup` remain true, and no check in the existing cases is dropped or loosened.

@@ -4,7 +4,8 @@
  * list gets the same extras a real tap gives. The group screen is kept in groups so it can receive
  * that result later. Position 0 is the phone address book, read from a RoboCursor set on the
  * content resolver; the other positions are server groups. The assertions read rows through
- * freshly inflated adapter views, the server's contacts JSON and the latest dialog's message.
+ * freshly inflated adapter views, the server's contacts JSON, the group screen's contact counts
+ * after a result is handed back and the latest dialog's message.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -117,9 +118,34 @@
 	}
 
 	private String gids(String cid) {
+		return groupsOf("cid", cid);
+	}
+
+	/** The gids of the server contact whose key field has this value, e.g. by "cid" or "phone". */
+	private String groupsOf(String key, String value) {
 		// gids comes back as compact JSON such as ["11","12"], and the tests compare it as a
 		// string.
-		return StubServer.find(server.contacts, "cid", cid).optJSONArray("gids").toString();
+		return StubServer.find(server.contacts, key, value).optJSONArray("gids").toString();
+	}
+
+	/** The contact count the group screen shows on the row at this adapter position. */
+	private String groupCount(int position) {
+		return text(row(groups.adapter, position, groups.groupListView), R.id.txt_contact_count);
+	}
+
+	/** Hands a result back to the group screen for the request openGroup recorded. */
+	private void handBack(int resultCode) {
+		shadowOf(groups).receiveResult(opened, resultCode, null);
+	}
+
+	/** Serves these rows as the phone address book and grants the permission to read it. */
+	private static void phoneBook(Object[][] rows) {
+		RoboCursor phone = new RoboCursor();
+		phone.setColumnNames(Arrays.asList("display_name", "data1", "phonebook_label"));
+		phone.setResults(rows);
+		// Any query the screen makes on Phone.CONTENT_URI gets this cursor back.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 	}
 
 	@Test
@@ -152,6 +178,22 @@
 		assertEquals("", list.searchEditText.getText().toString());
 		assertEquals(View.GONE, list.searchEditText.getVisibility());
 		StandIn.waitUntil(() -> list.contacts.size() == 2);
+	}
+
+	@Test
+	public void searchWithoutMatches() {
+		ContactListSmActivity list = openGroup(3, 2);
+		list.findViewById(R.id.ly_search).performClick();
+		// A keyword that neither contact contains empties the list instead of keeping old rows.
+		list.searchEditText.setText("不存在");
+		StandIn.waitUntil(() -> list.contacts.size() == 0);
+		assertEquals(0, list.contactAdapter.getCount());
+		assertEquals("", names(list.contactAdapter, list.pinnedListView));
+
+		// Clearing the field by hand brings both contacts back without closing the search.
+		list.searchEditText.setText("");
+		StandIn.waitUntil(() -> list.contacts.size() == 2);
+		assertEquals(View.VISIBLE, list.searchEditText.getVisibility());
 	}
 
 	@Test
@@ -184,8 +226,6 @@
 
 	@Test
 	public void importPhoneContacts() {
-		RoboCursor phone = new RoboCursor();
-		phone.setColumnNames(Arrays.asList("display_name", "data1", "phonebook_label"));
 		// 24 rows: four crafted ones, then Zoe4 to Zoe23 with numbers 13900000014 to 13900000033.
 		Object[][] rows = new Object[24][];
 		rows[0] = new Object[] {"Anna", "13800000001", "A"};
@@ -197,10 +237,7 @@
 		for (int i = 4; i < rows.length; i++) {
 			rows[i] = new Object[] {"Zoe" + i, "139000000" + (10 + i), "Z"};
 		}
-		phone.setResults(rows);
-		// Any query the screen makes on Phone.CONTENT_URI gets this cursor back.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		phoneBook(rows);
 		// Group 0 is the phone book, so its size is the cursor's 24 rows.
 		ContactListSmActivity list = openGroup(0, 24);
 		// The phone list sets its adapter only after loading, so the test waits for it before
@@ -240,17 +277,36 @@
 
 		// Even a RESULT_CANCELED result makes the group screen reload: row 1's count goes from 2
 		// to 3.
-		shadowOf(groups).receiveResult(opened, Activity.RESULT_CANCELED, null);
-		StandIn.waitUntil(() -> text(row(groups.adapter, 1, groups.groupListView), R.id.txt_contact_count).equals("3"));
+		handBack(Activity.RESULT_CANCELED);
+		StandIn.waitUntil(() -> groupCount(1).equals("3"));
+	}
+
+	@Test
+	public void importSeveralContactsIntoSeveralGroups() {
+		phoneBook(new Object[][] {{"Anna", "13800000001", "A"}, {"Bob", "13800000002", "B"}});
+		ContactListSmActivity list = openGroup(0, 2);
+		StandIn.waitUntil(() -> list.pinnedListView.getAdapter() != null);
+		BaseAdapter adapter = (BaseAdapter) list.pinnedListView.getAdapter();
+		// Both ticks must survive together, so both contacts travel in the one import.
+		tick(adapter, list.pinnedListView, 0);
+		tick(adapter, list.pinnedListView, 1);
+		list.findViewById(R.id.btn_import).performClick();
+		// Dialog rows 0 and 1 are groups 1 and 12, so each contact lands in both of them.
+		pickGroups(0, 1);
+		StandIn.waitUntil(() -> StubServer.find(server.contacts, "phone", "13800000001") != null
+				&& StubServer.find(server.contacts, "phone", "13800000002") != null);
+		assertEquals("[\"1\",\"12\"]", groupsOf("phone", "13800000001"));
+		assertEquals("[\"1\",\"12\"]", groupsOf("phone", "13800000002"));
+		StandIn.waitUntil(() -> "联系人已保存到所选分组".equals(message()));
+
+		// Group 1 grows by both contacts at once: row 1's count goes from 2 to 4.
+		handBack(Activity.RESULT_OK);
+		StandIn.waitUntil(() -> groupCount(1).equals("4"));
 	}
 
 	@Test
 	public void importNeedsAContactAndAGroup() {
-		RoboCursor phone = new RoboCursor();
-		phone.setColumnNames(Arrays.asList("display_name", "data1", "phonebook_label"));
-		phone.setResults(new Object[][] {{"Anna", "13800000001", "A"}});
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		phoneBook(new Object[][] {{"Anna", "13800000001", "A"}});
 		ContactListSmActivity list = openGroup(0, 1);
 		StandIn.waitUntil(() -> list.pinnedListView.getAdapter() != null);
 		list.findViewById(R.id.btn_import).performClick();
@@ -289,6 +345,41 @@
 	}
 
 	@Test
+	public void moveSeveralContacts() {
+		ContactListSmActivity list = openGroup(3, 2);
+		list.editButton.performClick();
+		tick(list.contactAdapter, list.pinnedListView, 0);
+		tick(list.contactAdapter, list.pinnedListView, 1);
+		assertEquals("已选择2人", list.checkedCountText.getText().toString());
+		list.findViewById(R.id.btn_move).performClick();
+		pickGroups(1);
+		// Both contacts gain group 12 in the one save, and neither loses group 11.
+		StandIn.waitUntil(() -> gids("604").contains("\"12\"") && groupsOf("phone", "13700000601").contains("\"12\""));
+		assertEquals("[\"11\",\"12\"]", gids("604"));
+		assertTrue(groupsOf("phone", "13700000601").contains("\"11\""));
+		StandIn.waitUntil(() -> "联系人已保存到所选分组".equals(message()));
+		// A move keeps the contacts in this group, so the list still holds both rows.
+		assertEquals(2, list.contacts.size());
+	}
+
+	@Test
+	public void cancelEditDropsSelection() {
+		ContactListSmActivity list = openGroup(3, 2);
+		list.editButton.performClick();
+		tick(list.contactAdapter, list.pinnedListView, 1);
+		assertEquals("已选择1人", list.checkedCountText.getText().toString());
+		// Cancel leaves edit mode and forgets the ticked row.
+		list.editButton.performClick();
+		assertEquals("编辑", list.editButton.getText().toString());
+		list.editButton.performClick();
+		assertEquals("已选择0人", list.checkedCountText.getText().toString());
+		// With the old tick gone, delete asks for a selection and contact 604 keeps group 11.
+		list.findViewById(R.id.btn_delete).performClick();
+		assertEquals("请先勾选要删除的联系人", message());
+		assertEquals("[\"11\"]", gids("604"));
+	}
+
+	@Test
 	public void deleteContacts() {
 		ContactListSmActivity list = openGroup(3, 2);
 		list.editButton.performClick();
@@ -308,5 +399,29 @@
 		assertEquals("编辑", list.editButton.getText().toString());
 		assertTrue(gids("604").equals("[]"));
 		assertFalse(list.loadingDialog.isShowing());
+
+		// Handing the result back makes the group screen reload: row 3's count goes from 2 to 1.
+		handBack(Activity.RESULT_OK);
+		StandIn.waitUntil(() -> groupCount(3).equals("1"));
+	}
+
+	@Test
+	public void deleteEveryContact() {
+		ContactListSmActivity list = openGroup(3, 2);
+		list.editButton.performClick();
+		tick(list.contactAdapter, list.pinnedListView, 0);
+		tick(list.contactAdapter, list.pinnedListView, 1);
+		assertEquals("已选择2人", list.checkedCountText.getText().toString());
+		list.findViewById(R.id.btn_delete).performClick();
+		// Deleting both rows leaves the group empty, and the list reloads with no rows.
+		StandIn.waitUntil(() -> list.contacts.size() == 0);
+		assertEquals("", names(list.contactAdapter, list.pinnedListView));
+		assertEquals("删除联系人成功", message());
+		assertEquals("编辑", list.editButton.getText().toString());
+		assertEquals("[]", gids("604"));
+		assertFalse(groupsOf("phone", "13700000601").contains("\"11\""));
+
+		handBack(Activity.RESULT_OK);
+		StandIn.waitUntil(() -> groupCount(3).equals("0"));
 	}
 }
